The screen has three separate copies of its way back to the main menu. Closing the interstitial, closing the StartApp ad and the StartApp ad failing to show each build their own intent for Main, start it and finish the activity. The copies are already inconsistently indented, and any change to how the screen exits would have to be made three times. A missed copy would leave users stuck or sent somewhere different depending on which ad ran. Every ad outcome should leave through one shared route, with exactly the same behaviour users see today.

The Back key reaches onKeyDown. When the repeat count is 0 it calls admobAD, and the key is consumed. admobAD posts a Runnable to handler2. If the interstitial is loaded it shows that; otherwise it calls showstartappAD. There are three outcomes that take the user away from this screen: the interstitial's onAdClosed, the StartApp listener's adHidden, and the same listener's adNotDisplayed. Each one creates a bare Intent, sets its class to Main with QuasaTor_Boxing.this as context, starts it and calls finish on the activity.

These three bodies are the same four statements written out three times. The two in showstartappAD are also indented with a mix of tabs and spaces that does not match the surrounding code. They read like pasted text rather than like part of the listener.

The duplication matters because the three copies are not three decisions. The screen has one meaning for "leave": go to Main and close. Nothing in the code says that a closed interstitial should behave differently from a StartApp ad that never appeared. If one copy changes later, for example to add an intent flag or to go somewhere other than Main, the other two silently keep the old behaviour. The user's route off the screen would then depend on which ad network happened to serve.

I want a single private method on the activity that does the four statements once. Each of the three callbacks then calls it. The method keeps the exact same construction: new Intent(), then setClass with QuasaTor_Boxing.this and Main.class, then startActivity and finish on QuasaTor_Boxing.this. That way nothing about the resulting intent changes. I could shorten it to the two-argument Intent constructor, but I am keeping the refactor strictly to consolidation so that the outcome is easy to confirm as identical.

Calling the helper from inside the anonymous AdListener and AdDisplayListener classes is fine. Both are inner classes of the activity and can call its private methods directly. The handler Runnable does not touch the exit path itself; it only chooses which ad to show. I leave admobAD's logic alone.

An alternative the code suggests is one shared AdDisplayListener instance kept in a field, so that showstartappAD passes a prebuilt listener. That does not remove the duplication between the StartApp listener and the interstitial's AdListener. Those are different interfaces from different SDKs, so a shared listener cannot cover both. What they have in common is the action, not the callback type, and a helper method is the natural unit for that.

Another option would be to point the StartApp callbacks at onAdClosed, or the reverse. That would tie one SDK's listener to the other's and read oddly. The helper is neutral and says what all three outcomes have in common.

The doc comment on showstartappAD says adHidden and adNotDisplayed both start Main and finish. That stays true, but I am rewording it to say they both return to Main, since they now go through the shared method. The comment on admobAD says a loaded interstitial's onAdClosed listener "navigates". I am making it say that it returns to Main and that the StartApp path does the same, so the reader sees there is a single destination. The comment in onCreate says only closing a shown interstitial navigates from there, and that stays accurate as written. The file header also still describes the behaviour correctly.

Take a concrete case. The user taps a few times, then presses Back before the interstitial has loaded. onKeyDown sees KEYCODE_BACK with repeat count 0 and calls admobAD. isLoaded returns false, so showstartappAD runs. Suppose StartApp cannot show an ad. Today adNotDisplayed builds an Intent for Main, starts it and finishes. After the change, adNotDisplayed calls the shared method, which builds that same Intent for Main, starts it and finishes. The back stack and the activity that appears are identical.

Second case: the interstitial has loaded, Back is pressed, isLoaded is true and interstitial.show runs. When the user closes it, onAdClosed fires. Today it starts Main and finishes inline. After the change it calls the shared method and gets the same result. adDisplayed and adClicked keep their empty bodies in both versions, so displaying or clicking a StartApp ad still does nothing on its own.

There are edge cases in how many times the exit can run, and the refactor does not change them. If Back is pressed twice in quick succession, each press has a repeat count of 0 and posts its own Runnable. Each Runnable can show an ad, and each ad's close can start Main again. That was true with the inline copies and is equally true with the helper. Fixing it would be a different change with its own behaviour, so I am not folding it in here.

The onBackPressed override simply calls super and is not reached from the Back key, because onKeyDown consumes it. I am leaving it untouched, since it is not part of the duplicated exit path.

Nothing outside the activity depends on these callbacks. Main creates this activity with setClass, and the test code casts the current activity to QuasaTor_Boxing. Neither relies on any name I touch. The new method is private, the public and package-visible members stay as they are, and no import changes, because Intent and Main are already in use.

A test should pin down the behaviour that all three routes now share. It should press Back while no interstitial is loaded, drive the StartApp listener to adNotDisplayed, and assert that the next started activity is Main and that the boxing activity is finishing. It should repeat this with adHidden. With a loaded interstitial, it should fire onAdClosed and assert the same. It should also check that adDisplayed and adClicked on their own start nothing and leave the activity running. The existing StampTest probably already drives the activity through a fake phone, so these cases likely fit beside it. That harness still has to be checked for whether it can trigger the ad callbacks directly.

@@ -103,10 +103,7 @@
 				// the time Back is pressed, admobAD falls back to the StartApp ad instead.
 				interstitial.setAdListener(new AdListener() {
 					public void onAdClosed() {
-						Intent myIntent = new Intent();
-						myIntent.setClass(QuasaTor_Boxing.this, Main.class);
-						QuasaTor_Boxing.this.startActivity(myIntent);
-						QuasaTor_Boxing.this.finish();
+						returnToMain();
 					}
 				});
 				Intent intent = getIntent();
@@ -193,36 +190,42 @@
     return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
   } 
 	/**
-	 * adHidden and adNotDisplayed both start Main and finish, so the user leaves whether or not
-	 * the ad appears. adDisplayed and adClicked do nothing.
+	 * adHidden and adNotDisplayed both return to Main, so the user leaves whether or not the ad
+	 * appears. adDisplayed and adClicked do nothing.
 	 */
 	private void showstartappAD() {
-		        startAppAd.showAd(new AdDisplayListener() {
-				@Override
-				public void adHidden(Ad arg0) {
-					Intent myIntent = new Intent();
-					   	    myIntent.setClass(QuasaTor_Boxing.this, Main.class);
-					   	    QuasaTor_Boxing.this.startActivity(myIntent);
-					   	    QuasaTor_Boxing.this.finish();
-				}
-				@Override
-				public void adDisplayed(Ad arg0) {
-				}
-				@Override
-				public void adClicked(Ad arg0) {
-				}
-				@Override
-				public void adNotDisplayed(Ad arg0) {
-					Intent myIntent = new Intent();
-					   	    myIntent.setClass(QuasaTor_Boxing.this, Main.class);
-					   	    QuasaTor_Boxing.this.startActivity(myIntent);
-					   	    QuasaTor_Boxing.this.finish();
-				}});
-        
-}
+		startAppAd.showAd(new AdDisplayListener() {
+			@Override
+			public void adHidden(Ad arg0) {
+				returnToMain();
+			}
+			@Override
+			public void adDisplayed(Ad arg0) {
+			}
+			@Override
+			public void adClicked(Ad arg0) {
+			}
+			@Override
+			public void adNotDisplayed(Ad arg0) {
+				returnToMain();
+			}
+		});
+	}
+
+	/**
+	 * Starts Main and finishes this activity. Every way out of the ad flow ends here: closing the
+	 * interstitial, closing the StartApp ad, or the StartApp ad failing to show.
+	 */
+	private void returnToMain() {
+		Intent myIntent = new Intent();
+		myIntent.setClass(QuasaTor_Boxing.this, Main.class);
+		QuasaTor_Boxing.this.startActivity(myIntent);
+		QuasaTor_Boxing.this.finish();
+	}
 	/**
 	 * The isLoaded check decides the path. A loaded interstitial is shown and its onAdClosed
-	 * listener navigates; otherwise the StartApp ad runs.
+	 * listener returns to Main; otherwise the StartApp ad runs and its listener returns to Main
+	 * the same way.
 	 */
 	private void admobAD() {
 		Runnable rev = new Runnable() {
